Screens can only start a refresh through the user's finger. Turning the indicator on from code calls no listener, and after an earlier pull-up it appears at the bottom. Screens should be able to start a full top refresh themselves, for instance when a filter changes.

The refresh callback is reached only from the release branch of the touch handling, where a long enough drag turns the indicator on and calls onRefresh with mFirstIndex. setRefreshing(true) only picks a bar, and it picks by mPullMode, which can still hold the value of an earlier gesture. A screen that wants to reload on its own has to call setRefreshing(true) and then its own onRefresh with the right index, and it still may get the wrong bar.

Suppose the last gesture was a pull-up, so mPullMode is -1, and the index is 0. Today setRefreshing(true) leaves the top bar GONE, shows the bottom one and notifies nobody. With startRefresh(), the mode becomes 0, the top bar is VISIBLE, the bottom one is GONE, and onRefresh(0) is called. A downward drag released past the trigger distance has mode 1 and gives the same result as now: top bar first, then onRefresh.

I prefer a separate method to making setRefreshing(true) call the listener. Callers may use that setter purely for the indicator, and a listener that calls it from onRefresh would start a second refresh. The downward release can go through the new method too, so both routes share one sequence. I only clear a leftover -1 and do not force the mode to 1, because forcing it could make a finger already on the screen look like a pull-down. A mode of 1 stays as it is, so the gesture route keeps its state.

A call while a refresh or load is running should do nothing, otherwise two requests overlap. I also ignore it when the view is disabled, to match how gestures are probably treated. The listener remains unchecked for null, so it has to be set first; the known screen does set it, along with index 0. Tests should pin the bar and index after an earlier pull-up, the single callback when called twice, silence when disabled, and that an upward release still reaches onLoad with the bottom bar.

@@ -85,6 +85,20 @@
         mLoadBar.setVisibility(refreshing && mPullMode == -1 ? VISIBLE : GONE);
     }
 
+    /** 主动触发刷新，效果等同下拉刷新：显示顶部进度条并回调onRefresh。不可用或正在刷新、加载时忽略 */
+    public void startRefresh() {
+        if (!isEnabled() || mRefreshing) {
+            return;
+        }
+        // A mode left by an earlier pull-up would show the bottom bar.
+        if (mPullMode == -1) {
+            mPullMode = 0;
+        }
+        setRefreshing(true);
+        // Not null-checked either: the listener must be set before this is called.
+        mOnRefreshListener.onRefresh(mFirstIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || mRefreshing) {
@@ -124,11 +138,11 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE && mPullMode == 0) {
             updatePullMode(dy);
         } else if (event.getAction() == MotionEvent.ACTION_UP && dy * mPullMode > mTriggerDistance) {
-            setRefreshing(true);
+            // The listener is not null-checked, so it must be set before a pull can complete.
             if (mPullMode == 1) {
-                // The listener is not null-checked, so it must be set before a pull can complete.
-                mOnRefreshListener.onRefresh(mFirstIndex);
+                startRefresh();
             } else {
+                setRefreshing(true);
                 mOnRefreshListener.onLoad(mFirstIndex);
             }
         }
